A patrolling enemy that is hit in the middle of its melee attack goes straight into hit recovery, but the attack is never properly wound down. The attack frame set stays on the sprite. The flag that limits each swing to one 10-point hit also stays set if the swing had already landed, so the next complete attack does no damage at all. An interrupted attack should leave the enemy in the same clean state as a finished one, so that recovery and later patrol use the regular frames and the next attack can hurt the hero again.

The melee attack is split between the two methods. When think in state 4 finds the enemy touching the hero, it moves to state 8. It also resets tick, picks a random frame set index into damage and calls changeFrame with that set. collideWith then steps tick through the sequence and deals one 10-point hit, guarded by hasFired. Once tick reaches the sequence length, it sets state 4 and calls applyFrame(stage). It also zeroes tick, puts scale back to 2, clears hasFired and zeroes timer. That closing block is the only place the attack is ever undone.

The other way out of state 8 is the wasHit check in think. It sets state 10 and records lastHitTime, and nothing else. Take an attack on a four-frame set where the sprites overlap on the first frame. collideWith deals the 10 points and sets hasFired to true. When tick is 2 the hero strikes, so state becomes 10. The sprite keeps the attack frame set and hasFired stays true. Seven game frames later state 10 hands back to state 4.

The next time the enemy touches the hero, state 4 sets tick to 0 and changes to a new attack set, but hasFired is still true. The whole animation plays without dealing damage, and only its end clears the flag. Between the interruption and that next attack, nothing in these lines calls applyFrame. So the sprite probably stays on the frozen attack frame through recovery and patrol. The one case that comes out right is a hit that lands before the swing connects, because hasFired is then still false.

The fix is to make the interrupted path run the same cleanup as the finished path. I don't want to copy the five statements into the state 8 case, because the two copies would drift as soon as one of them changes. I will move them into a small private method that restores the frame set through applyFrame(stage) and rewinds tick. It will also put scale back to 2, clear hasFired and zero timer. Both exits call it. In collideWith the end block becomes state = 4 followed by that call. In think the wasHit branch of case 8 sets state 10 and lastHitTime and then calls it. The stage argument that think already receives is the one applyFrame needs.

The order inside each exit matters a little. The finished path sets state 4 before applyFrame runs, and applyFrame probably picks frames based on the current state. I keep that order in collideWith and follow the same pattern on the hit path: state becomes 10 first, then the cleanup runs. If applyFrame has a frame set for the hit state, recovery shows it rather than the walking one. Either way it is no longer the attack frame.

Zeroing timer on the hit path changes nothing in practice. Entering state 8 already calls resetTimer, state 8 never touches timer, and state 10 doesn't either. Zeroing scale to 2 matches what a finished attack does today. A subclass that speeds up or slows down its attack by changing scale therefore starts its next attack from the same value either way. The method stays private, so subclasses that override think or collideWith keep their own behaviour. That covers the classes overriding collideWith with their own attack handling.

The file header describes state 8 as returning to state 4 through collideWith and says nothing about the hit path. I will extend it to say that a hit during the attack cancels it and resets the attack state before recovery. The comment inside collideWith about hasFired limiting each animation to one hit stays true.

A test should put the enemy into state 8 and let collideWith deal its hit, then set wasHit and call think once. After that call, state should be 10, hasFired false, tick 0 and scale 2. The test should then let state 10 expire, bring the enemy back into contact for a second attack, and check that the hero loses another 10 points. A second test should confirm that an uninterrupted attack still ends in state 4 with exactly one hit dealt. That pins down that the shared cleanup did not change the normal ending.

@@ -3,7 +3,9 @@
  * collideWith. think reads stage tile probes and the hero's position to move between states 0 and
  * 1 (probing left and right), 4 (deciding), 3 (both ground probes empty), 8 (melee) and 10 (hit
  * recovery). Entering 8 picks a random frame set; collideWith plays it, deals one 10-point hit and
- * returns to state 4. timer counts think calls to pace how long a direction is kept.
+ * returns to state 4. A hit during 8 cancels the attack the same way a finished one ends (regular
+ * frames back, one-hit latch cleared) before recovering in 10. timer counts think calls to pace
+ * how long a direction is kept.
  */
 package unnamed;
 
@@ -183,6 +185,9 @@
             if (this.wasHit) {
                 this.state = 10;
                 this.lastHitTime = GameTimer.frameCounter;
+                // An interrupted attack must not leave the attack frames on the sprite or
+                // hasFired set, or the next attack would deal no damage.
+                this.endAttack(stage);
             }
             break;
         case 10: // recover from a hit
@@ -211,11 +216,20 @@
         }
         if (this.tick == ((FrameSet) this.frameList.elementAt(this.damage)).getSequence().length) {
             this.state = 4;
-            this.applyFrame(stage);
-            this.tick = 0;
-            this.scale = 2;
-            this.hasFired = false;
-            this.timer = 0;
-        }
+            this.endAttack(stage);
+        }
+    }
+
+    /**
+     * Winds down the attack animation, whether it finished or was cut short by a hit: restores
+     * the frame set for the current state, rewinds tick, resets the animation pace and the
+     * one-hit latch, and clears timer. The caller sets the next state first.
+     */
+    private void endAttack(TiledStage stage) {
+        this.applyFrame(stage);
+        this.tick = 0;
+        this.scale = 2;
+        this.hasFired = false;
+        this.timer = 0;
     }
 }
